Surcharge settings accept any percentage and any mix of flags, and nothing in the model says whether the combination makes sense. A percentage of NaN, infinity, a negative number or more than 100 is stored silently. Surcharging can also be switched on with no percentage at all. Callers that turn the percentage into a decimal amount, or decide whether a charge applies, each have to repeat these checks on their own. The model should be able to report which of its values cannot be applied and whether it actually adds a charge. It should still store and serialise exactly what it is given.

The model holds four independent nullable values: `enable`, `allowBypass`, `discloseFee` and `percentage`. The header comment states that the class enforces no link between them. The fluent `percentage(Double)` method says it keeps negative numbers and values over 100 exactly as given. That behaviour is deliberate for a deserialised API model, and I want to keep it. Rejecting input in a setter or fluent method would change what every caller gets today. The gap is that nothing anywhere answers the question "can these settings be applied?"

This matters in at least one place I know of. The mapping code copies the three flags across unchanged. It converts the percentage with `BigDecimal.valueOf(surcharge.getPercentage().doubleValue())`, guarded only by a null check. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, so such a value fails deep inside the conversion instead of being reported as a bad field. The same mapping also accepts `enable` true with a null percentage: it turns surcharging on and simply never sets a rate. Neither case is wrong from the model's point of view, because the model promises nothing. That is exactly why the check belongs here. The model is the one place that knows what its own values mean.

I add three things and leave the existing accessors alone.

The first is two public constants, `MIN_PERCENTAGE` at 0.0 and `MAX_PERCENTAGE` at 100.0, so the bounds have one name instead of magic numbers in each caller. They are `static final` fields, and Gson skips static fields by default, so the JSON shape does not change.

The second is `listInvalidProperties()`. It returns a new `List<String>` describing every problem it finds, and the list is empty when there are none. For a non-null percentage it checks, in order, NaN, infinity, below the minimum and above the maximum. Those cases are exclusive, so an else-if chain reports exactly one message per bad percentage. For a null percentage it reports a problem only when `enable` is `Boolean.TRUE`. A missing rate while surcharging is off or unset is normal, so it is not flagged.

The third is `hasValidValues()`, a shorthand for an empty result. Next to it sits `appliesSurcharge()`, which answers true only when `enable` is `Boolean.TRUE` and the percentage is finite and above zero.

I weighed validating inside the setters and the fluent methods, which the existing comment on `percentage(Double)` almost invites. I rejected it. It would throw where callers pass values today without trouble, and deserialisation goes through the fields, not the setters, so it would not even catch values that arrive in JSON.

I also considered flagging `allowBypass` or `discloseFee` set to true while surcharging is off. I leave that out. A disabled terminal plausibly keeps its other settings so it can be switched back on, and the header comment treats such combinations as legitimate. The check should cover only what cannot be applied, not what merely looks unusual.

Naming needs some care. Gson serialises fields, so methods never reach the JSON. The model also carries swagger annotations, though, and swagger's model scanning probably treats bean-style `getX` and `isX` methods as properties. A `getValidationErrors` or `isValid` could therefore appear as a phantom property in the published model. That is why all three new methods avoid bean-style names. `listInvalidProperties` also matches the vocabulary commonly used for this in OpenAPI models.

Here are the messages. NaN gives "'percentage' must be a number, but is NaN". Infinity gives "'percentage' must be finite, but is Infinity" (or "-Infinity"). A value below the range gives "'percentage' must not be below 0.0, but is " followed by the value, and one above gives "'percentage' must not exceed 100.0, but is " followed by the value. A missing rate gives "'percentage' is required when 'enable' is true". The bounds print as 0.0 and 100.0 because they are doubles concatenated into a string. I avoid `Double.isFinite` in favour of `isNaN` and `isInfinite`, which any Java version has.

Now the edge cases. `-0.0` compares as not less than 0.0, so it passes validation. In `appliesSurcharge` it is not greater than 0.0, so it counts as no charge, which is the sensible reading. This stays separate from `equals`, which keeps distinguishing 0.0 from -0.0 as the field comment says; I do not touch that. NaN fails every comparison, so I test for it explicitly rather than relying on comparisons. Positive infinity would pass a plain `> 0.0` test, which is why `appliesSurcharge` rejects non-finite values explicitly.

Exactly 0.0 and exactly 100.0 are valid, because the comparisons are strict `<` and `>`. A `Boolean.FALSE` or null `enable` never triggers the missing-rate message, because the check uses `Boolean.TRUE.equals(enable)`. That call also spares callers the unboxing trap the `enable` field comment warns about.

First example: `enable(true).percentage(Double.NaN)`. Today the object stores both values, `equals` and `toString` work, and the mapping code reaches `BigDecimal.valueOf(NaN)` and throws. With the change, `listInvalidProperties()` returns a single entry, "'percentage' must be a number, but is NaN", `hasValidValues()` is false and `appliesSurcharge()` is false. A caller can reject the request before converting anything.

Second example: `enable(true)` with no percentage. Today the mapping turns surcharging on without a rate. Now the list holds "'percentage' is required when 'enable' is true" and `appliesSurcharge()` is false.

Third example: `enable(true).percentage(2.5)`. The list is empty and `appliesSurcharge()` is true. With `enable(false).percentage(150.0)`, `appliesSurcharge()` is false, but the list still reports "'percentage' must not exceed 100.0, but is 150.0". The stored value is a bad value whether or not it is used right now.

Other things stay the same. Nothing in the setters, fluent methods, getters, `equals`, `hashCode`, `toString` or the request-date accessors changes, so every existing caller compiles and gets what it gets today. The new methods only read fields and allocate a fresh list, so calling them has no side effects and the list can be modified by the caller freely.

Several comments need updating to stay accurate. The header comment now says the class still enforces nothing but can report what cannot be applied. The `enable` field comment points to `appliesSurcharge` as a way to read the flag without unboxing. The comment on `percentage(Double)` still says the value is stored without a range check, which remains true, and now adds where the range is checked. The `getPercentage` javadoc names the expected range. I leave the `@ApiModelProperty` text unchanged so the published description stays as it is.

A test should pin the following:
- each percentage message, including the exact boundary values 0.0 and 100.0 producing no message;
- -0.0 being valid but not applying a charge;
- NaN and both infinities each producing exactly one message;
- a null percentage being silent unless `enable` is `Boolean.TRUE`;
- `appliesSurcharge` being false for null, false or a null `enable`;
- a fresh all-null object being valid and applying no charge;
- two calls returning distinct list instances;
- JSON output through Gson being byte-for-byte the same as before for a populated object, which confirms the constants and methods leave the serialised form untouched.

@@ -4,7 +4,9 @@
  * enforces no link between them; for example, a percentage may be set while the on flag is false
  * or null. Fluent methods return this for chaining, and void setters write the same fields. The
  * request date is reached through the ModelInterface accessors and is ignored by equals, hashCode
- * and toString.
+ * and toString. Nothing is rejected when it is stored, but listInvalidProperties and
+ * hasValidValues report values that cannot be applied, and appliesSurcharge tells whether the
+ * settings add a charge at all.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -13,7 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,7 @@
     public static final String SERIALIZED_NAME_ENABLE = "enable";
     /**
      * A boxed Boolean, so a caller must tell null (not given) apart from false before unboxing.
+     * appliesSurcharge reads it safely and treats null as off.
      */
     @SerializedName(SERIALIZED_NAME_ENABLE)
     private Boolean enable;
@@ -40,6 +45,16 @@
      */
     @SerializedName(SERIALIZED_NAME_DISCLOSE_FEE)
     private Boolean discloseFee;
+
+    /**
+     * Lowest percentage that listInvalidProperties accepts.
+     */
+    public static final double MIN_PERCENTAGE = 0.0;
+
+    /**
+     * Highest percentage that listInvalidProperties accepts.
+     */
+    public static final double MAX_PERCENTAGE = 100.0;
 
     public static final String SERIALIZED_NAME_PERCENTAGE = "percentage";
     /**
@@ -119,7 +134,7 @@
 
     /**
      * Stores the value with no range check, so negative numbers and values over 100 are kept as
-     * given.
+     * given. listInvalidProperties reports such values without changing them.
      */
     public SurchargeSettings percentage(Double percentage) {
         this.percentage = percentage;
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Percentage of the surcharge.
+     * Percentage of the surcharge. Expected between MIN_PERCENTAGE and MAX_PERCENTAGE, both
+     * included; see listInvalidProperties.
      *
      * @return percentage
      */
@@ -139,6 +155,60 @@
 
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Whether these settings add a charge to a payment: enable must be Boolean.TRUE and the
+     * percentage must be a finite value above zero. A null enable counts as off, and a null,
+     * zero, negative or non-finite percentage counts as no charge.
+     *
+     * @return true only when a positive surcharge is switched on
+     */
+    public boolean appliesSurcharge() {
+        if (!Boolean.TRUE.equals(enable) || percentage == null) {
+            return false;
+        }
+        double value = percentage.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    /**
+     * Lists the problems that keep these settings from being applied as given. The fields
+     * themselves stay unchecked and unchanged; this only reports. A percentage that is NaN or
+     * infinite cannot be turned into a decimal amount, one outside MIN_PERCENTAGE to
+     * MAX_PERCENTAGE is out of range, and surcharging that is switched on needs a percentage.
+     * A missing percentage while surcharging is off or unset is not a problem.
+     *
+     * @return the problems found, in a new list that is empty when there are none
+     */
+    public List<String> listInvalidProperties() {
+        List<String> invalidProperties = new ArrayList<>();
+        if (percentage != null) {
+            double value = percentage.doubleValue();
+            if (Double.isNaN(value)) {
+                invalidProperties.add("'percentage' must be a number, but is NaN");
+            } else if (Double.isInfinite(value)) {
+                invalidProperties.add("'percentage' must be finite, but is " + value);
+            } else if (value < MIN_PERCENTAGE) {
+                invalidProperties.add("'percentage' must not be below " + MIN_PERCENTAGE +
+                    ", but is " + value);
+            } else if (value > MAX_PERCENTAGE) {
+                invalidProperties.add("'percentage' must not exceed " + MAX_PERCENTAGE +
+                    ", but is " + value);
+            }
+        } else if (Boolean.TRUE.equals(enable)) {
+            invalidProperties.add("'percentage' is required when 'enable' is true");
+        }
+        return invalidProperties;
+    }
+
+    /**
+     * Whether listInvalidProperties finds no problem.
+     *
+     * @return true when the settings can be applied as given
+     */
+    public boolean hasValidValues() {
+        return listInvalidProperties().isEmpty();
     }
 
     @Override
